Logging in through the plugin gives the page no feedback while the SDK's authentication is running. The page only learns the outcome when cbLoginSDK fires, so the user can keep tapping or trigger a second login. loginSDK should cover the page with a progress dialog until the result arrives. It should also accept optional JSON options to turn the dialog off, change its message and let the back key hide it. The dialog has to close before the callback reaches the page and must not outlive the plugin. Calls that pass options with showLoading set to false must behave exactly as they do today.

Today loginSDK ignores its parameter and immediately calls authRequest on the XCloudSDKManager singleton with an anonymous Callback. success() sends {"isSuccess":1,"msg":"登陆成功"} to uexCloudAdapte.cbLoginSDK. error(msg) logs the message and sends isSuccess 0 with the message escaped by JSONObject.quote. Between the call and either of those, nothing happens on screen. A network authentication can take seconds, and during that time the page looks idle.

The class already declares a ProgressDialog named progressDialog. It is a static field, which is a bad fit for a dialog: a dialog holds its activity's window, and a static reference keeps that activity reachable after the page is gone. As far as I can tell nothing in the plugin assigns it, so it is probably a leftover from an intended loading indicator. I will make it an instance field so its lifetime matches the plugin that opened it. It is private, so no other class depends on it being static.

The new feature is an optional options object in parm[0]. showLoading defaults to true, loadingText defaults to a fixed Chinese "logging in" message, and cancelable defaults to false. An empty or missing parm skips parsing. Malformed JSON is only logged, the same way showCloudAdapte handles a bad config, and the login then runs with the defaults. An empty loadingText also falls back to the default message, because a dialog with a blank message just looks broken. Defaulting showLoading to true means a call with no parameter now shows the dialog. That is the point of the request. A caller who wants the old silent behaviour passes {"showLoading":false}.

Threading is the main risk. I do not know which thread the SDK uses to deliver success() and error(). It is probably a worker thread, since authRequest does network I/O. Touching a ProgressDialog off the main thread throws, so every dialog operation has to run there. I am adding a Handler on the main Looper and a small runOnMainThread helper. It runs the task inline when the caller is already on the main thread and posts it otherwise. Both callbacks wrap their work in it: first close the dialog, then call callBackPluginJs. Because the dialog closes first, the page never handles the last outstanding result while the overlay is still up. Calling onCallback from the main thread is probably the safer choice for the web view as well.

An obvious alternative is to call dismiss directly inside success() and error() and assume the SDK calls back on the main thread. I do not want the plugin's correctness to depend on an unstated property of a third-party callback. The handler approach works whichever way the SDK behaves.

Overlapping logins need care. If the page calls loginSDK twice quickly, a naive version would show one dialog and let the first result dismiss it while the second request is still running. I am keeping a pendingLogins counter that is only touched on the main thread. showLoginProgress increments it and creates the dialog or updates its message. finishLoginProgress decrements it, never below zero, and hides the dialog only when it reaches zero. The counter only covers logins that asked for the dialog. I capture showLoading in a final withLoading variable, and the callbacks call finishLoginProgress only when it is true. That way a silent login cannot take a count away from a visible one.

Ordering between showing and finishing matters. If loginSDK runs off the main thread, the show is posted. A result the SDK delivers later from another thread is also posted to the same Handler, which runs tasks in order, so in that case the increment comes before the decrement. If loginSDK runs on the main thread, the show runs inline before authRequest is even called.

A dialog needs an activity window. mContext is handed to the constructor and is probably the page's activity, but I cannot rely on that. showLoginProgress still counts the login but skips the dialog when mContext is not an Activity or the activity is finishing. In that case the login runs exactly as it does today, without an overlay. Creating and showing the dialog is wrapped in a try/catch that prints the stack trace, like the receiver code. That stops a window error from ever preventing the authentication itself.

If authRequest throws synchronously, no callback will ever arrive, and a non-cancelable dialog would stay up for good. I wrap the call so that a RuntimeException first releases the dialog's count and is then rethrown unchanged. The exception reaching the caller is the same as today. The only difference is that the screen is not left blocked.

Teardown also has to deal with the dialog. clean() currently only unregisters the close receiver. It will now also call closeLoginProgress, which resets the counter to zero and dismisses the dialog on the main thread. A result that arrives after teardown then finds no dialog: the counter stays clamped at zero and the hide step does nothing on a null field. hideProgressDialog sets the field back to null after dismissing. The next login therefore builds a fresh dialog and never reuses one bound to an old window.

cancelable lets the back key hide the dialog, but it does not cancel the request. The SDK callback gives me no way to abort authRequest, so pretending the login was cancelled would lie to the page. The outcome still arrives through cbLoginSDK, and the hide step then finds no showing dialog to dismiss. The option exists so that a slow or hung server does not trap the user. Touches outside the dialog never close it, so an accidental tap cannot hide it.

Two examples. With loginSDK called with no parameter, today the page shows nothing and then receives cbLoginSDK('{"isSuccess":1,"msg":"登陆成功"}'). With the change, a dialog reading the default message appears first. It is dismissed just before that same callback string is delivered. With parm[0] set to {"showLoading":false}, no dialog is created and withLoading is false, so the callbacks never touch the counter. The page receives exactly what it does today. With {"loadingText":"请稍候","cancelable":true}, the dialog shows 请稍候 and can be hidden with back, and the result is unchanged.

Other parts of the file need matching updates. The callback name is now a CB_LOGIN_SDK constant alongside CB_INIT_SDK, since it is used in two places. The file header mentions loginSDK, so it should describe the optional dialog. The loginSDK comment documents the three options. I need imports for Activity, Handler and Looper.

A test should pin down several things. The dialog is shown before authRequest and dismissed before callBackPluginJs, for both success and error. Two overlapping logins keep the dialog up until both have answered. showLoading false never creates a dialog. Malformed options still log in with defaults. clean() dismisses a showing dialog, and a late result afterwards still reaches the page without crashing. The success and error payload strings must stay byte for byte the same.

@@ -1,18 +1,22 @@
 /*
  * Bridges page script calls to a cloud SDK and to a native page. initSDK reads a JSON config,
  * configures the XCloudSDKManager singleton and reports isSuccess through callBackPluginJs.
- * loginSDK runs the SDK's auth request and reports its outcome the same way. showCloudAdapte
+ * loginSDK runs the SDK's auth request, optionally covering the page with a progress dialog
+ * until it answers, and reports its outcome the same way. showCloudAdapte
  * starts ShowAdapterActivity with the path, title and colour, after registering a receiver that
  * waits for that activity's close broadcast and then fires the closed callback into the page. At
  * most one receiver is held in closeReceiver, and clean unregisters it.
  */
 package org.sytavik.wbpalmstar.plugin.uexCloudAdapte;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,7 +42,23 @@
 	public static final String ACTION_CLOSE_BROADCAST = "org.sytavik.wbpalmstar.plugin.uexCloudAdapte.action.close";
 	private static final String CB_CLOUD_ADAPTE_CLOSED = "uexCloudAdapte.cbCloudAdapteClosed";
 	private static final String CB_INIT_SDK = "uexCloudAdapte.cbInitSDK";
-	private static ProgressDialog progressDialog;
+	private static final String CB_LOGIN_SDK = "uexCloudAdapte.cbLoginSDK";
+	private static final String DEFAULT_LOGIN_TEXT = "正在登录...";
+	/**
+	 * Shown while authRequest is running. Held per instance so that the dialog, which is bound
+	 * to the page's activity, does not outlive the plugin that opened it. Touched only on the
+	 * main thread.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Number of logins that asked for the dialog and have not answered yet. The dialog is
+	 * hidden only when this drops to zero. Touched only on the main thread.
+	 */
+	private int pendingLogins;
+	/**
+	 * SDK callbacks may arrive on a worker thread; dialog work and page callbacks are posted here.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private int mFuncActivityCallback;
 
 	public EUEXCloudAdapter(Context context, EBrowserView view) {
@@ -48,8 +68,10 @@
 
 	@Override
 	protected boolean clean() {
-		// Unregisters any pending close receiver when the plugin is torn down.
+		// Unregisters any pending close receiver and drops the login dialog when the plugin is
+		// torn down.
 		unRegisterCloseReceiver();
+		closeLoginProgress();
 		return false;
 	}
 
@@ -81,25 +103,77 @@
 
 	}
 
+	/**
+	 * 初始化， SDK认证
+	 * 
+	 * parm[0] is optional. When given it is a JSON object string whose "showLoading" (default
+	 * true) decides whether a progress dialog covers the page during authentication,
+	 * "loadingText" sets its message and "cancelable" (default false) lets the back key hide it.
+	 * Hiding the dialog does not stop the request; cbLoginSDK still reports the outcome.
+	 */
 	public void loginSDK(String[] parm) {
-		/**
-		 * 初始化， SDK认证
-		 */
-		XCloudSDKManager.getInstance().authRequest(mContext, new Callback() {
-
-			@Override
-			public void success() {
-				callBackPluginJs("uexCloudAdapte.cbLoginSDK", "{\"isSuccess\":1,\"msg\":\"登陆成功\"}");
-			}
-
-			@Override
-			public void error(String msg) {
-				Log.e("TAG", "==========" + msg);
-				// JSONObject.quote escapes the message into a valid JSON string, so quotes inside
-				// msg cannot break the payload.
-				callBackPluginJs("uexCloudAdapte.cbLoginSDK", "{\"isSuccess\":0,\"msg\":" + JSONObject.quote(msg) + "}");
-			}
-		});
+		boolean showLoading = true;
+		boolean cancelable = false;
+		String loadingText = DEFAULT_LOGIN_TEXT;
+		if (parm != null && parm.length > 0 && parm[0] != null && !"".equals(parm[0].trim())) {
+			// Malformed options are only logged, and the login still runs with the defaults.
+			try {
+				JSONObject loginJson = new JSONObject(parm[0]);
+				showLoading = loginJson.optBoolean("showLoading", true);
+				cancelable = loginJson.optBoolean("cancelable", false);
+				loadingText = loginJson.optString("loadingText", DEFAULT_LOGIN_TEXT);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if ("".equals(loadingText)) {
+			loadingText = DEFAULT_LOGIN_TEXT;
+		}
+		final boolean withLoading = showLoading;
+		if (withLoading) {
+			showLoginProgress(loadingText, cancelable);
+		}
+		try {
+			XCloudSDKManager.getInstance().authRequest(mContext, new Callback() {
+
+				@Override
+				public void success() {
+					runOnMainThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (withLoading) {
+								finishLoginProgress();
+							}
+							callBackPluginJs(CB_LOGIN_SDK, "{\"isSuccess\":1,\"msg\":\"登陆成功\"}");
+						}
+					});
+				}
+
+				@Override
+				public void error(final String msg) {
+					Log.e("TAG", "==========" + msg);
+					runOnMainThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (withLoading) {
+								finishLoginProgress();
+							}
+							// JSONObject.quote escapes the message into a valid JSON string, so
+							// quotes inside msg cannot break the payload.
+							callBackPluginJs(CB_LOGIN_SDK, "{\"isSuccess\":0,\"msg\":" + JSONObject.quote(msg) + "}");
+						}
+					});
+				}
+			});
+		} catch (RuntimeException e) {
+			// No callback will come, so the dialog must not stay up; the exception still propagates.
+			if (withLoading) {
+				finishLoginProgress();
+			}
+			throw e;
+		}
 	}
 
 	private void callBackPluginJs(String methodName, String jsonData) {
@@ -109,6 +183,17 @@
 		// if(uexCloudAdapte.cbInitSDK){uexCloudAdapte.cbInitSDK('{"isSuccess":1}');}.
 		String js = "javascript:" + "if(" + methodName + "){" + methodName + "('" + safeData + "');}";
 		onCallback(js);
+	}
+
+	/**
+	 * Runs the task at once on the main thread, or posts it there from any other thread.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
 	}
 
 	/**
@@ -191,4 +276,80 @@
 
 	}
 
+	/**
+	 * 显示登录进度框
+	 */
+	private void showLoginProgress(final String text, final boolean cancelable) {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingLogins++;
+				if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+					// A dialog needs a live activity window; without one the login runs unseen.
+					return;
+				}
+				try {
+					if (progressDialog == null) {
+						progressDialog = new ProgressDialog(mContext);
+						progressDialog.setCanceledOnTouchOutside(false);
+					}
+					progressDialog.setMessage(text);
+					progressDialog.setCancelable(cancelable);
+					if (!progressDialog.isShowing()) {
+						progressDialog.show();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * One login that showed the dialog has answered; the dialog goes once none are left.
+	 */
+	private void finishLoginProgress() {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (pendingLogins > 0) {
+					pendingLogins--;
+				}
+				if (pendingLogins == 0) {
+					hideProgressDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 关闭登录进度框，不论还有多少登录未返回
+	 */
+	private void closeLoginProgress() {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingLogins = 0;
+				hideProgressDialog();
+			}
+		});
+	}
+
+	private void hideProgressDialog() {
+		if (progressDialog != null) {
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Dropped so that the next login builds a dialog for the current window.
+			progressDialog = null;
+		}
+	}
+
 }
